The version check tells its caller nothing. A game calling it cannot learn whether an update dialog went up, whether no update was needed, or whether the request failed. So it cannot hold its start-up flow until the check settles, and it cannot react to a flagged update on its own. A reply with an empty body is also dropped silently.

The check should optionally report back to the caller exactly how it ended, carrying the server's update data where there is some. Existing callers that pass no listener must keep today's behaviour.

Today check is fire-and-forget. It logs the URL and calls getGameVersionUpdateStatus with an anonymous raw RequestCallback. That callback's onSuccess passes the data object to handleCallbackSuccess, and its onError only logs. Both handleCallbackSuccess and showUpdateDialog return void, so nothing in the chain can say whether a dialog was actually shown. The only caller I know of invokes check with the five arguments and has nothing it could wait on.

There is a second, quieter gap inside getGameVersionUpdateStatus. In handleResponse, a null response is logged as "null" and then the `if (jo != null)` block is skipped. The comment above it says so outright: neither listener method is called. A caller waiting for an outcome would wait forever on an empty reply. So the whole reporting chain has to be closed, not just its last step.

I want a second check that takes the same five arguments plus a RequestCallback<JSONObject>. The existing five-argument check becomes a one-line delegation that passes null. That keeps the current call site compiling and behaving the same, since a null callback means nothing extra happens. I reuse RequestCallback rather than inventing a listener type. The file already uses it as the listener of getGameVersionUpdateStatus, with onSuccess(int, data) and onError(int, String). Callers of the SDK probably already implement it elsewhere.

The result code needs a meaning. Right now onSuccess is only reached when the server said result == 1, so passing the server's code through would always be 1 and tell the caller nothing. What the caller actually wants to know is whether the dialog appeared. I add two public int constants next to TAG for that. RESULT_UPDATE_SHOWN is 1 and RESULT_NO_UPDATE is 0. Callers compare against them instead of bare numbers. onSuccess also receives the response's data object, which may be null, so a caller can read UPDATE or DOWNLOAD_URL itself if it wants.

To know whether the dialog appeared, handleCallbackSuccess and showUpdateDialog return boolean. showUpdateDialog returns false in the branch where CommonUtils.isValidActivity rejects the activity, and true after show(). handleCallbackSuccess returns whatever showUpdateDialog returns when UPDATE is 1 and the URL is non-empty, and false otherwise. I considered having the caller recompute "update available" from the data instead. That would miss the invalid-activity case, where an update is flagged but nothing was shown. The flag from the method that really attaches the dialog is the honest signal. In that case the caller gets RESULT_NO_UPDATE together with data that still carries DOWNLOAD_URL, and I say so in the new Javadoc.

In the new check, the anonymous callback's onError keeps its log line and then forwards result and msg to resultCallback when it is not null. handleUpdateStatus captures the boolean from handleCallbackSuccess and calls resultCallback.onSuccess with the matching constant and jo. The `msg` used there is still check's own dialog-message parameter, because handleUpdateStatus has no parameter of that name. Inside onError the shadowing described by the existing comment still applies, so I only adjust that comment to mention the forwarding.

For the null response I add an else to the outer `if (jo != null)` that calls listener.onError(0, "empty response"). I also rewrite the stale comment above the if. The code 0 matches what callbackError and the result != 1 branch already pass. I chose an else over an early return because the rest of the block keeps its indentation and shape.

The one behaviour change for existing callers follows from this. On a null reply, the five-argument check now also logs "update onError statusCode = 0 errorMsg = empty response" through its onError. Nothing else changes for them, because their callback is null and the dialog logic is untouched.

Take a first example: the server answers result 1 with data {"UPDATE":1,"DOWNLOAD_URL":"<non-empty>"} and the activity is still valid. Today the dialog appears and the caller learns nothing. Afterwards the dialog still appears, and a supplied callback gets onSuccess(1, data).

A second example is data {"UPDATE":0}. Today nothing happens at all. Afterwards nothing is shown and the callback gets onSuccess(0, data). A result of 0 with msg "x" gives onError(0, "x") in both versions for the internal listener, and now also for the caller's. A null reply previously ended in silence and now ends in onError(0, "empty response").

Edge cases: result 1 with no data key gives jo null in onSuccess. handleCallbackSuccess already guards `data != null`, so it returns false and the caller sees onSuccess(0, null). The cast `(JSONObject) data` on null is fine. One outcome per reply holds inside this file. Whether HttpClient can finish without calling either of callbackSuccess or callbackError still has to be checked, but it probably always calls one.

A test should pin down the following. The five-argument overload still shows the dialog for UPDATE 1 with a URL. The six-argument one reports 1 in that case, and 0 for UPDATE 0, a missing UPDATE, an empty DOWNLOAD_URL, or an invalid activity. Server errors and null bodies reach onError with code 0. A null resultCallback never throws.

@@ -35,6 +35,12 @@
 
     public static final String TAG = "UpdateChecker";
 
+    /** Result code passed to the caller's onSuccess when the update dialog was shown. */
+    public static final int RESULT_UPDATE_SHOWN = 1;
+
+    /** Result code passed to the caller's onSuccess when no update dialog was shown. */
+    public static final int RESULT_NO_UPDATE = 0;
+
     /**
      * 检测游戏版本更新
      * @param activity
@@ -44,6 +50,25 @@
      * @param buttonText
      */
     public static void check(final Activity activity, String url, final String title, final String msg, final String buttonText) {
+        check(activity, url, title, msg, buttonText, null);
+    }
+
+    /**
+     * 检测游戏版本更新，并把结果通知调用方
+     * Works like the five-argument check and also reports the outcome to resultCallback, which may
+     * be null. onSuccess receives RESULT_UPDATE_SHOWN when the dialog was shown, otherwise
+     * RESULT_NO_UPDATE (also when an update is flagged but the activity can no longer host the
+     * dialog), together with the response's data object, which may be null. onError receives the
+     * network or server error text with result code 0.
+     * @param activity
+     * @param url
+     * @param title
+     * @param msg
+     * @param buttonText
+     * @param resultCallback
+     */
+    public static void check(final Activity activity, String url, final String title, final String msg,
+                             final String buttonText, final RequestCallback<JSONObject> resultCallback) {
         LogHelper.i(TAG, "update url = " + url);
         // The reply arrives through this callback after the network call finishes, so title, msg
         // and buttonText are captured here for the dialog shown later.
@@ -56,13 +81,19 @@
 
             @Override
             public void onError(int result, String msg) {
-                // Errors are only logged. The msg here is the network or server error text, and it
-                // shadows the dialog message parameter of check.
+                // Errors are logged and passed on to resultCallback. The msg here is the network or
+                // server error text, and it shadows the dialog message parameter of check.
                 LogHelper.i(TAG, "update onError statusCode = " + result + " errorMsg = " + msg);
+                if (resultCallback != null) {
+                    resultCallback.onError(result, msg);
+                }
             }
 
             public void handleUpdateStatus(int result, JSONObject jo) {
-                handleCallbackSuccess(activity, jo, title, msg, buttonText);
+                boolean shown = handleCallbackSuccess(activity, jo, title, msg, buttonText);
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(shown ? RESULT_UPDATE_SHOWN : RESULT_NO_UPDATE, jo);
+                }
             }
         });
     }
@@ -111,7 +142,7 @@
             public void handleResponse(JSONObject jo) {
                 LogHelper.i(TAG, "getGameVersionUpdateStatus callbackSuccess result:" + (jo == null ?
                         "null" : jo.toString()));
-                // When the response is null, neither listener method is called.
+                // A null response is reported through onError, so every reply reaches the listener.
                 if (jo != null) {
                     int result = jo.optInt("result");
                     String msg = jo.optString("msg");
@@ -125,6 +156,8 @@
                     } else {
                         listener.onError(0, msg);
                     }
+                } else {
+                    listener.onError(0, "empty response");
                 }
             }
         };
@@ -132,24 +165,27 @@
 
     }
 
-    private static void handleCallbackSuccess(Activity activity, JSONObject data, String title, String
+    private static boolean handleCallbackSuccess(Activity activity, JSONObject data, String title, String
             content, String confirmButtonText) {
         // optInt returns 0 when UPDATE is missing or not numeric, so the dialog appears only for
-        // an explicit 1 together with a non-empty DOWNLOAD_URL; any other response does nothing.
+        // an explicit 1 together with a non-empty DOWNLOAD_URL; any other response shows nothing
+        // and returns false.
         if (data != null && data.optInt("UPDATE") == 1) {
             String url = data.optString("DOWNLOAD_URL");
             if (StringVerifyUtil.isNotEmpty(url)) {
-                showUpdateDialog(activity, title, content, confirmButtonText, url);
+                return showUpdateDialog(activity, title, content, confirmButtonText, url);
             }
         }
-    }
-
-    private static void showUpdateDialog(final Activity activity, String title, String content, String
+        return false;
+    }
+
+    private static boolean showUpdateDialog(final Activity activity, String title, String content, String
             buttonText, final String downloadUrl) {
         // This runs after the network reply, so the activity is checked before a dialog is
-        // attached to it. When CommonUtils.isValidActivity rejects it, no dialog is shown.
+        // attached to it. When CommonUtils.isValidActivity rejects it, no dialog is shown and
+        // false is returned.
         if (!CommonUtils.isValidActivity(activity)) {
-            return;
+            return false;
         }
         MaterialDialog dialog = new MaterialDialog(activity);
         dialog
@@ -163,6 +199,7 @@
                         goUpdate(activity, downloadUrl);
                     }
                 }).show();
+        return true;
     }
 
     private static void goUpdate(Activity activity, String url) {
